When a cell in the add/replace filter pane is still being edited and its value cannot be accepted, the validity check just answers no. The pane gives no sign of which of its two tables holds the bad value, so the user has to search both.

The pane should show a short message below each table whose open edit is refused, for both tables if both refuse. The message should disappear when that edit is finished or cancelled, and at the latest on the next check. The result of the check and the pane's layout should stay as they are.

The validity check in this pane has one job: closing whatever cell edit is still open in the match table or the replace table. It asks each panel whether it is editing, stops the editor if so, and folds the answer into f_valid_data with a compound and. Both editors are always asked, even after the first one refuses. The single boolean that comes out is all that survives of those two answers.

That is where the information gets lost. At the moment stopCellEditing returns false, the code knows exactly which table refused, but it keeps only the combined verdict. A caller that receives false can say that something is wrong, but not where. FilterDialog builds this pane from a filter group, and it probably uses the verdict to decide whether it may close; any message it shows can only be general. The pane is the right place to point at the table, because it is the only one that holds both answers.

I also want somewhere to put the message without rearranging the pane. The layout already has two rows that contain nothing but a label with a single space: one directly below the match panel, and one below the press enter label that follows the replace panel. Each sits under the table it would speak for. Keeping those labels in fields and giving them text when needed costs no new row and leaves every grid position alone. A label holding one space is already as high as a line of text in the same font, so showing a message does not push the rows beneath it down.

Width needs a little more care. GridBagLayout falls back to minimum sizes when the container is smaller than the preferred size, so a long sentence in one of these rows could squeeze the tables in a window that has already been laid out. I therefore keep the texts short: "Invalid value in elements to match" and "Invalid value in elements to replace". They should stay well inside the width of the tables, though that is worth a look on screen with a large font. The wording follows the group names elements_to_match and elements_to_replace.

A message dialog from inside the check is the obvious alternative, and I decide against it. It would interrupt the user, it might appear on top of something the surrounding dialog already shows, and two refusals would mean two popups. A method called isValidData can reasonably update labels in its own pane, since it already closes editors, but opening windows from it is a different matter. Returning something richer than a boolean is out as well, because the method overrides one from the base class.

The message must also go away at the right time. If it were cleared only by the next check, a user who corrects the cell and presses enter would still read that the value is invalid. So when an editor refuses, I attach a CellEditorListener to it which blanks the label on editingStopped or editingCanceled and then removes itself. Table editors tend to be reused from cell to cell, so the removal matters: without it, listeners would pile up on an editor that outlives the edit.

Several failed attempts in a row on the same edit do attach several listeners. I accept that instead of tracking them, because they all do the same harmless thing and they all disappear together when the edit finally ends. A table can also drop its editor without firing either event, for instance through JTable's removeEditor. For that case the check blanks both labels before it looks at the tables, so an old message never outlives the next check.

Take a match table with an open edit whose editor refuses, while the replace table is idle. Today f_valid_data starts as true, becomes false, and false is returned with both spacer rows blank. With the new code false is returned too, but the row below the match table reads "Invalid value in elements to match" and the other row stays blank. If the user then presses escape and the editor reports the cancellation, the text is gone at once.

Now take both tables with open edits that refuse. The present result is false, and so is the new one, but both rows carry their own message, so the user can fix both before trying again. This depends on keeping the compound and: a short-circuiting form would skip the replace table after the first refusal, leaving its edit open and its message unset. When both editors accept, or neither table is editing, the result is true and both labels hold a single space, which is what the rows look like today.

The stopping and reporting is identical for the two tables, so it goes into one private helper that takes the editor, the label and the text. I type the editor as javax.swing.CellEditor, since only stopCellEditing and the listener methods are needed. This assumes that getCellEditor on both panels returns a Swing editor, which it almost certainly does given the isEditing and stopCellEditing pair, but compiling against the panels will settle it. The red foreground is set when the labels are created and shows nothing while the text is a space.

The comments have to follow. The layout overview calls rows 2 and 5 space labels, which stops being the whole truth, and the remarks above the two rows say the same. The check itself gets a description that mentions the messages, because anyone calling it should know that it now changes what the pane displays.

A test should use an editor whose stopCellEditing can be made to refuse. It should pin down that a refusal in one table returns false and sets only that table's label, that two refusals set both, and that ending the edit by stopping or cancelling blanks the label and leaves no extra listener behind. It should also cover a table that is no longer editing when the next check runs, where the old message must be gone and the result true.

@@ -5,14 +5,18 @@
 import com.eltevan.CDS.CFGGroup;
 import com.eltevan.CDS.NotFoundException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
 import java.security.InvalidParameterException;
 
+import javax.swing.CellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 /**
  * An replace filter is a specific element filter (i.e., an DICOMFilter
@@ -33,6 +37,11 @@
     private MatchElementsTablePanel match_panel_;
     private ReplaceElementsTablePanel replace_panel_;
     private OrigAttributeSequencePanel orig_attr_seq_panel_;
+    /** A single space keeps the height of the message rows while there is nothing to report. */
+    private static final String NO_EDIT_MESSAGE = " ";
+    /** Shown below each table when its open cell edit cannot be accepted. */
+    private final JLabel match_message_label_ = createEditMessageLabel();
+    private final JLabel replace_message_label_ = createEditMessageLabel();
     private boolean f_use_oas_for_filter_set_ = true;
 
 
@@ -133,10 +142,10 @@
         //
         // row 0:  header panel (filter type and name)
         // row 1:  match_panel (full width)  left
-        // row 2:  space label
+        // row 2:  message label for match_panel (blank unless an edit is refused)
         // row 3:  replace_panel (full width)  left
         // row 4:  press enter label (columns 1 to 2)
-        // row 5:  space label
+        // row 5:  message label for replace_panel (blank unless an edit is refused)
         // row 6:  orig_attr_seq_panel  left
         //
 
@@ -170,9 +179,9 @@
         this.add(match_panel_);
 
         disp_row++;
-        // Add space label
+        // Add the match message label, which also serves as the space between the tables
         JPanel sub3 = new JPanel();
-        sub3.add(new JLabel(" "));
+        sub3.add(match_message_label_);
         c.gridx = 0;
         c.gridy = disp_row;
         c.gridwidth = 3;
@@ -203,10 +212,10 @@
         gridbag.setConstraints(sub5_1, c);
         this.add(sub5_1);
 
-        // Add space label
+        // Add the replace message label, which also serves as the space below the tables
         disp_row++;
         JPanel space3 = new JPanel();
-        space3.add(new JLabel(" "));
+        space3.add(replace_message_label_);
         c.gridx = 0;
         c.gridy = disp_row;
         c.gridwidth = 3;
@@ -240,20 +249,70 @@
         return filter_group_;
     }
 
+    /**
+     * Stops any open cell edits.  Each table whose edit cannot be accepted gets a message
+     * below it, which is removed when that edit ends or when this method is called again.
+     */
     @Override
     public boolean
     isValidData()
     {
+        // An edit can also be dropped without notice, so never rely on old messages being gone.
+        match_message_label_.setText(NO_EDIT_MESSAGE);
+        replace_message_label_.setText(NO_EDIT_MESSAGE);
+
         // Stops any active cell edits so that pending values are committed; &= does not
         // short-circuit, so every open editor is still stopped after an earlier failure.
         boolean f_valid_data = true;
         if (match_panel_.isEditing()) {
-            f_valid_data &= match_panel_.getCellEditor().stopCellEditing();
+            f_valid_data &= stopTableEdit(match_panel_.getCellEditor(), match_message_label_,
+                                          "Invalid value in elements to match");
         }
         if (replace_panel_.isEditing()) {
-            f_valid_data &=  replace_panel_.getCellEditor().stopCellEditing();
+            f_valid_data &= stopTableEdit(replace_panel_.getCellEditor(), replace_message_label_,
+                                          "Invalid value in elements to replace");
         }
         return f_valid_data;
+    }
+
+    /**
+     * Stops the editor and returns whether it accepted its value.  If it did not, the message
+     * is shown in the label until the edit is stopped or canceled.  Keep the message short, so
+     * that its row stays narrower than the tables.
+     */
+    private static boolean
+    stopTableEdit(final CellEditor editor, final JLabel message_label, String message)
+    {
+        if (editor.stopCellEditing()) {
+            return true;
+        }
+        message_label.setText(message);
+        editor.addCellEditorListener(new CellEditorListener() {
+            @Override
+            public void
+            editingStopped(ChangeEvent e)
+            {
+                // Editors may be reused for other cells, so do not stay registered.
+                editor.removeCellEditorListener(this);
+                message_label.setText(NO_EDIT_MESSAGE);
+            }
+
+            @Override
+            public void
+            editingCanceled(ChangeEvent e)
+            {
+                editingStopped(e);
+            }
+        });
+        return false;
+    }
+
+    private static JLabel
+    createEditMessageLabel()
+    {
+        JLabel label = new JLabel(NO_EDIT_MESSAGE);
+        label.setForeground(Color.RED);
+        return label;
     }
 
     @Override
